Marker icons fail silently. When a color type has no hue, the marker quietly turns red. When an image path is missing, unreadable or not a decodable image, the marker quietly shows an empty picture. When the marker layout or the SDK factories give back nothing, there is no trace either. Anyone debugging a map with wrong or blank markers has nothing in logcat to go on.

Please make these fallbacks and failures visible in the log, and say why each one happened. The returned icons must stay exactly as they are today.

MarkerColorMgr has two jobs. It turns an integer color type into a tinted default marker, and it turns a local image path into a marker drawn from an inflated layout. Both paths end in a fallback that nothing reports. getColorInfo returns BitmapDescriptorFactory.HUE_RED whenever colorHues has no entry for the type. A caller that passes a bad or new type gets a red marker and cannot tell whether red was meant. getMarkerIconWithIcon hands the result of BitmapFactory.decodeFile straight to setImageBitmap. A null bitmap then yields a descriptor with an empty image, and nothing explains why. The file may not exist, may be a directory, may lack read permission, or may not be an image at all.

The map view probably calls getMarkerIconWithColorType and getMarkerIconWithIcon when it builds each marker option, and calls clear() when it resets. So all of these silent outcomes show up on screen as "the marker looks wrong" with no way to trace the cause. The fix should be purely diagnostic. Every return value, every cached entry and every exception path stays as it is.

I use android.util.Log with one TAG string constant, in line with the platform and the android imports the class already has. Each message starts with the method name, so the log lines group naturally.

In getColorInfo I emit a warning only when the hue lookup misses, and the message names the type and the fallback. Types that resolve stay quiet. getMarkerIconWithColorType stores the descriptor in colorIcons, so under normal use the warning appears once per unknown type until clear(). That is the right amount of noise. getColorInfo is public and can be called directly, so repeated direct calls would repeat the warning. I accept that, because a repeated unknown type is worth seeing.

In getMarkerIconWithColorType I compute the hue once into a local and pass it to defaultMarker, so the log message can show it. I add a debug line when a descriptor is built. If defaultMarker ever returns null, I add an error line instead. The put into colorIcons still happens either way, exactly as today. I do not add a guard or a retry, because that would change behavior.

getMarkerIconWithIcon gets the most attention, because that is where the useful diagnosis lies. A debug line on entry to the build branch records the path. If findViewById(IdRes.marker_icon) returns null, the following setImageBitmap throws a NullPointerException, today and afterwards alike. The error line logged just before it names the layout and id, so the crash is easy to understand. After decodeFile I log the bitmap's width and height on success.

On failure I log a warning that classifies the path through a small static helper, describeFile. The helper distinguishes a null or empty path, a missing file, a path that is not a regular file, a file that cannot be read, and a readable file that simply is not a supported image, along with its byte length. I considered logging only "decode failed". The whole point, though, is to tell a wrong path from a corrupt file without attaching a debugger, and java.io.File gives that cheaply.

The helper has to be null-safe on its own. new File(null) throws a NullPointerException. decodeFile itself copes with a null path by returning null, so an unguarded File call would introduce a crash that does not exist today. The helper therefore checks for null or empty before building a File. It runs only on the failure branch, so the successful path pays for no extra filesystem calls. Finally, if fromView returns null, I log that too, with the path.

While writing the entry log I notice that nothing in getMarkerIconWithIcon ever stores into iconCache. So the "building icon" debug line will appear on every call for the same path. That is a real finding the new logging makes visible. Changing the caching is a separate behavioral change, though, and I leave it alone here. In clear() I log how many entries each store held before dropping them. For now iconCache will report zero, which is consistent with what I just noticed.

Two examples. Take a type that colorHues lacks, for instance a negative number. Today getColorInfo returns HUE_RED and nothing is printed. Afterwards it still returns HUE_RED, and logcat shows "getColorInfo: no hue for type -1, falling back to HUE_RED". It also shows the debug line from getMarkerIconWithColorType with that hue. Now take a path to a file that does not exist. Today the result is a marker with an empty image and silence. Afterwards it is the same marker, plus a warning reading "getMarkerIconWithIcon: could not decode missing file" followed by the path and "marker will show an empty image". For a zero-length file the warning says it is a readable file of 0 bytes that is not a supported image.

Nothing else in the program needs to change. The public method signatures, the enum instance and the results are untouched, so the map view keeps compiling and keeps getting the same descriptors. The existing doc comment on getMarkerIconWithIcon still holds, since an undecodable file still gives a null bitmap and an empty image. The new imports are android.util.Log and java.io.File.

A test should pin down that getColorInfo returns HUE_RED for an unmapped type both with and without the warning, so the logging cannot alter the result. It should also check that describeFile returns the expected category for null, an empty string, a missing path, a directory, and a non-image file. Both checks fit a Robolectric-style test, where Log output can be captured and asserted on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 import res.IdRes;
 import app.res2.LayoutRes;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum MarkerColorMgr
 {
 	INSTANCE;
+	
+	private static final String TAG="MarkerColorMgr";
 	
 	private SparseArray colorIcons=new SparseArray();
 	private Map iconCache=new HashMap();
@@ -56,6 +60,7 @@
 	
 	public void clear()
 	{
+		Log.d(TAG, "clear: dropping "+colorIcons.size()+" color icon(s) and "+iconCache.size()+" path icon(s)");
 		colorIcons.clear();
 		iconCache.clear();
 	}
@@ -66,6 +71,10 @@
 	public float getColorInfo(int type)
 	{
 		Float hue=(Float) colorHues.get(type);
+		if(hue==null)
+		{
+			Log.w(TAG, "getColorInfo: no hue for type "+type+", falling back to HUE_RED");
+		}
 		return hue!=null ? hue : BitmapDescriptorFactory.HUE_RED;
 	}
 	
@@ -80,7 +89,16 @@
 		res=(BitmapDescriptor) colorIcons.get(type);
 		if(res==null)
 		{
-			res=BitmapDescriptorFactory.defaultMarker(getColorInfo(type));
+			float hue=getColorInfo(type);
+			res=BitmapDescriptorFactory.defaultMarker(hue);
+			if(res==null)
+			{
+				Log.e(TAG, "getMarkerIconWithColorType: defaultMarker returned null for type "+type+" (hue "+hue+")");
+			}
+			else
+			{
+				Log.d(TAG, "getMarkerIconWithColorType: built marker for type "+type+" with hue "+hue);
+			}
 			colorIcons.put(type, res);
 		}
 		return res;
@@ -97,14 +115,56 @@
 		res=(BitmapDescriptor) iconCache.get(path);
 		if(res==null)
 		{
+			Log.d(TAG, "getMarkerIconWithIcon: building icon for path "+path);
 			LayoutInflater inflater=LayoutInflater.from(context);
 			View view=inflater.inflate(LayoutRes.map_marker_icon, null);
 			ImageView imageView=(ImageView) view.findViewById(IdRes.marker_icon);
+			if(imageView==null)
+			{
+				Log.e(TAG, "getMarkerIconWithIcon: layout map_marker_icon has no view with id marker_icon");
+			}
 			
 			Bitmap bitmap=BitmapFactory.decodeFile(path);
+			if(bitmap==null)
+			{
+				Log.w(TAG, "getMarkerIconWithIcon: could not decode "+describeFile(path)+", marker will show an empty image");
+			}
+			else
+			{
+				Log.d(TAG, "getMarkerIconWithIcon: decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap from "+path);
+			}
 			imageView.setImageBitmap(bitmap);
 			res=BitmapDescriptorFactory.fromView(view);
+			if(res==null)
+			{
+				Log.e(TAG, "getMarkerIconWithIcon: fromView returned null for path "+path);
+			}
 		}
 		return res;
 	}
+	
+	/**
+	 * Explains, for the log only, why a path could not be decoded into a bitmap.
+	 */
+	private static String describeFile(String path)
+	{
+		if(path==null || path.length()==0)
+		{
+			return "empty path";
+		}
+		File file=new File(path);
+		if(!file.exists())
+		{
+			return "missing file "+path;
+		}
+		if(!file.isFile())
+		{
+			return "non-file path "+path;
+		}
+		if(!file.canRead())
+		{
+			return "unreadable file "+path;
+		}
+		return "readable file "+path+" ("+file.length()+" bytes, not a supported image)";
+	}
 }
